The language screen is only exercised along the path that picks Hindi and saves. Nothing checks that a language picked but never saved is left unstored. Nothing checks that tapping the row already marked keeps Save hidden either. A regression in either would go unnoticed.

The existing language test opens Home through launchAndContinue and opens the drawer. It taps row 3 to reach LanguageActivity and checks that English is marked and Save (toolbarActionText) is GONE. It then picks row 1, saves, and expects getlanguage() to return "hi". Its own comment says Save stays hidden until another row is picked, but only "another row" is ever tried. The opposite half, where the user taps the marked row, has no check. There is also no case where the user leaves without saving, which is the other common way out of a choice screen.

I want a second test that reaches the screen the same way and taps row 0, the marked English row, and asserts Save is still GONE. It then picks row 1 and presses back instead of Save. It should assert that the screen is finishing and that the stored language is not "hi". I could have folded these checks into the existing test. But that test ends by saving, and a back press would have to come before the save, which muddles its flow. A separate test keeps each path readable. Putting the navigation in a shared helper would also touch the existing test, and that is more than this needs.

I assert with assertNotEquals rather than an exact default value, because the default stored language is not pinned anywhere in this test. That needs a new static import from org.junit.Assert. I expect LanguageActivity's back press to finish the screen like a normal activity, but that is probably so rather than certain, and isFinishing pins it down.

Take the input tap row 1 then back. With the present tests nothing runs it, so a screen that saved on selection would still pass. Under the new test, getlanguage() must not be "hi" after back, so an early save fails the test. Tapping row 0 must leave Save at View.GONE, the same visibility the existing test reads before any tap.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -241,6 +242,28 @@
         assertEquals("hi", home.getResources().getConfiguration().locale.getLanguage());
     }
 
+    @Test
+    public void languageScreenLeftWithoutSavingKeepsLanguage() {
+        device("");
+        Host.startBackend();
+        HomeActivity home = (HomeActivity) launchAndContinue();
+        home.findViewById(R.id.toolbarBackImg).performClick();
+        ListView drawer = home.findViewById(R.id.list_menu_items);
+        drawer.getAdapter().getView(3, null, drawer).performClick();
+        Activity screen = Host.follow(Duration.ofSeconds(1));
+        assertEquals(LanguageActivity.class, screen.getClass());
+
+        RecyclerView list = screen.findViewById(R.id.activity_languageRv_list);
+        // Tapping the row already marked leaves Save hidden; only another language shows it.
+        list.getChildAt(0).performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.toolbarActionText).getVisibility());
+        list.getChildAt(1).performClick();
+        // Back instead of Save closes the screen and stores nothing.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertNotEquals("hi", AppSharedPrefs.getInstance().getlanguage());
+    }
+
     private static ImageView checkMark(RecyclerView list, int row) {
         // The drawable of this check image is set only on the row of the chosen language.
         return list.getChildAt(row).findViewById(R.id.recycler_changeLangListImg_checkBox);
